Redirecting the two streams is a one-way step today. Once a sink has been installed, nothing puts the streams back where they wrote before, and the class keeps no record of those targets. Code that needs the captured output only for a while has to keep the pipe and its reader until the process ends. Callers should be able to end the redirection and get the original targets back, even after several redirections in a row. Ending it must not be reported as a failure, output already written should still reach the sink, and redirecting again afterwards must work.

`redirect` creates a pipe and calls `Os.dup2(writeEnd, stream)` for each stream. `dup2` closes whatever the target descriptor referred to, so the original destination is lost at that moment unless somebody has duplicated it first. Nobody does: `streams` holds only the two descriptor numbers, and those numbers mean the pipe from then on. A caller can replace one pipe with another by calling `redirect` again, but there is no way back to the starting point.

The fix therefore has to begin in `redirect`, before the first `dup2`. I duplicate each stream with `ParcelFileDescriptor.fromFd`, because it accepts a raw integer descriptor, which is what `streams` contains, whereas `Os.dup` wants a `FileDescriptor`. The copies live in a new field, `savedStreams`. A new method, `restore`, calls `dup2` with each copy onto its stream, and then closes the copies. Asking callers to save the targets themselves would be the alternative, but they would have to do it before the first redirection, and this class is the one that overwrites them.

The saving must happen only once per redirection period. Suppose streams 1 and 2 both write to `/dev/null`, and a caller runs `redirect(a)` followed by `redirect(b)`. At the second call, streams 1 and 2 already refer to the first pipe. Saving again there would record that pipe as the original target and would also hold its write end open, so its reader would never see the end. With the check for null, the second call keeps the `/dev/null` copies. A following `restore()` points both streams at `/dev/null` again, where the present code leaves them on the second pipe for good. Setting `savedStreams` to null in `restore` lets the next `redirect` save afresh.

Restoring the streams removes the last write ends this class holds, so the reader reaches the end of the pipe. An end of the pipe normally counts as a failure, and here it must not. The comment in `failIfCurrent` says that a failure from an older generation's reader is ignored, so increasing `generation` in `restore` is enough to make the expected end silent. The reader cannot slip in before the increase, because `failIfCurrent` takes the same lock that `restore` holds.

I considered cancelling the pending job as well, and decided against it. A cancelled reader would probably drop lines that are still in the pipe, while a reader left alone delivers them and then finishes at the end of the pipe. If a caller redirects, writes the line "x" and restores at once, "x" should still arrive at the sink. I also leave `pendingJob` set, so that a later reader can still cancel a slow one.

Saving, switching and restoring all touch the same descriptors, so `redirect` now does its descriptor work under `lock`. Otherwise a `restore` running between the save and the `dup2` calls could discard the copies just before they are needed. `redirect` calls `read` inside that block; `read` probably takes the same lock, which is safe because `synchronized` is reentrant. The sink is still set first, as the comment there requires.

Two failure cases need a decision. `fromFd` throws an `IOException` for a stream that is not open, but `redirect` can serve such a stream today, so the save yields null instead of failing the call. `restore` then leaves that stream on the pipe, and its KDoc says so. If a `dup2` call in `restore` throws, the copies and the generation are still untouched, so the caller can try again. Calling `restore` when nothing is saved does nothing.

Tests on a device should pin down four things: after one redirection and after two, a restored stream writes to its first target; a line written just before `restore` reaches the sink; the error sink receives nothing because of the restoration; and a new `redirect` after `restore` captures lines again and can itself be undone.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.os.ParcelFileDescriptor
 import android.system.Os
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
@@ -37,6 +39,10 @@
 
     private val streams = intArrayOf(primaryStream, secondaryStream)
 
+    // Copies of what the streams wrote to before the first redirect, in the order of [streams]; null
+    // while nothing is saved.
+    private var savedStreams: List<ParcelFileDescriptor?>? = null
+
     /**
      * Sends both streams through a new pipe and its lines to [sink]. A later call takes them over:
      * the earlier pipe then closes, and its reader, of an older generation, reports nothing.
@@ -44,11 +50,15 @@
     fun redirect(sink: (String) -> Unit) {
         // Set first, so that without a pipe a reader handed to [read] still reaches the new sink.
         lineSink.set(sink)
-        val (readEnd, writeEnd) = Os.pipe()
-        for (stream in streams) Os.dup2(writeEnd, stream)
-        // Only the streams write to the pipe now.
-        Os.close(writeEnd)
-        read(FileInputStream(readEnd).bufferedReader())
+        synchronized(lock) {
+            // Saved once only: on a later call the streams already write to the earlier pipe.
+            if (savedStreams == null) savedStreams = streams.map { saveStream(it) }
+            val (readEnd, writeEnd) = Os.pipe()
+            for (stream in streams) Os.dup2(writeEnd, stream)
+            // Only the streams write to the pipe now.
+            Os.close(writeEnd)
+            read(FileInputStream(readEnd).bufferedReader())
+        }
     }
 
     /** Reads [reader] as the current generation, in place of the reader before. */
@@ -60,6 +70,34 @@
             pendingJob = scope.launch { readLines(reader, gen) }
         }
     }
+
+    /**
+     * Points the streams back at what they wrote to before the first [redirect]. The pipe then
+     * closes; its reader still delivers the lines already written, and the close is not reported.
+     * A stream that could not be saved, such as one that was not open, stays on the pipe.
+     */
+    fun restore() {
+        synchronized(lock) {
+            val saved = savedStreams ?: return
+            for ((stream, target) in streams.zip(saved)) {
+                if (target != null) Os.dup2(target.fileDescriptor, stream)
+            }
+            savedStreams = null
+            // The job is not cancelled, so that it can drain the pipe; as an older generation's
+            // reader it no longer reports the end of the pipe as a failure.
+            generation++
+            state = RouteEntry.NOT_STARTED
+            saved.forEach { it?.close() }
+        }
+    }
+
+    private fun saveStream(stream: Int): ParcelFileDescriptor? =
+        try {
+            ParcelFileDescriptor.fromFd(stream)
+        } catch (e: IOException) {
+            // The stream can still be redirected, only not restored.
+            null
+        }
 
     fun failIfCurrent(gen: Int, error: RuntimeException) {
         synchronized(lock) {
